Saving a device group is spelled out in full three times in the quick setup presenter: twice when membership changes are written on pause and once on rename. State that rule only once, so the copies cannot drift apart. What gets saved must stay exactly the same.

On pause, a group that held the device but is no longer selected loses mDevice, and one that did not hold it but is now selected gains it. Each branch then calls updateGroup with the group, its own showing name and a new ArrayList of its devices. The SetName handling does the same after setShowingName, with the long action.mGroupsQuickSetup.mDeviceGroup path repeated three times in one call. The three calls follow one rule: write the group as it currently stands. Yet only the first on-pause branch has a comment about the fresh copy, so someone could easily change one call and miss the others.

I want a small private method that takes a DeviceGroup and makes that call, with the comment about the copy moved onto it. I considered folding the two on-pause conditions into a single inequality test, which would also leave one call there. That would not help the rename, though, and the two explicit conditions read clearly as "was in, now out" and "was out, now in", so I keep them. The method takes DeviceGroup because updateGroup is already given that type; the on-pause branches keep their cast.

Suppose a group shows as "Kitchen", holds lamp and plug, and mDevice is lamp. If it was in the snapshot and is now unselected, the present lines remove lamp and pass "Kitchen" with a new list holding only plug. The new lines pass the same three values. For a rename to "Hall", setShowingName still runs first, so both versions pass "Hall" and a copy of the current devices.

Order is what matters: the device list or the name must change before the save, because the save reads both from the group. The copy must stay too, since updateGroup probably replaces the group's own list and could misbehave if handed that same object. A test with a mocked device manager should pin down one save with the right name and devices for an unchecked, a newly checked and a renamed group, and no on-pause save for a group whose state did not change.

@@ -115,17 +115,23 @@
 
                 if (isInOrignalGroups && !isItSelected) {
                     group.getDevices().remove(mDevice);
-                    // updateGroup receives a fresh copy of the group's device list after the
-                    // change.
-                    mDeviceManager.updateGroup((DeviceGroup) group, group.getShowingName(), new ArrayList<>(group.getDevices()));
+                    saveGroup((DeviceGroup) group);
                 }
 
                 if (!isInOrignalGroups && isItSelected) {
                     group.getDevices().add(mDevice);
-                    mDeviceManager.updateGroup((DeviceGroup) group, group.getShowingName(), new ArrayList<>(group.getDevices()));
-                }
-            }
-        }
+                    saveGroup((DeviceGroup) group);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the group with its current showing name and devices, so changes to either must be made
+     * before the call. updateGroup receives a fresh copy of the group's device list.
+     */
+    private void saveGroup(DeviceGroup group) {
+        mDeviceManager.updateGroup(group, group.getShowingName(), new ArrayList<>(group.getDevices()));
     }
 
     public void onDestroy() {
@@ -152,7 +158,7 @@
                         action.mGroupsQuickSetup.mDeviceGroup.setShowingName(action.mName);
                         // The new showing name is saved together with the group's current devices,
                         // then the adapter is refreshed with the same list.
-                        mDeviceManager.updateGroup(action.mGroupsQuickSetup.mDeviceGroup, action.mGroupsQuickSetup.mDeviceGroup.getShowingName(), new ArrayList<>(action.mGroupsQuickSetup.mDeviceGroup.getDevices()));
+                        saveGroup(action.mGroupsQuickSetup.mDeviceGroup);
                         if (mGenericAdapter != null) {
                             mGenericAdapter.notifyDataSetChanged(mGroupsQuickSetups);
                         }
